Tapping accept or reject on a facility row only shows a toast. The row stays in the list, so an approved or rejected request still looks pending. Accepting or rejecting should also remove that entry from the list and take its row out of view.

Right now the accept and reject click listeners in onBindViewHolder only call Toast.makeText with "approved successfully" or "Rejected successfully". They never touch `list`, and a comment says so directly. The entry therefore stays in the list after a decision, the row keeps showing, and the user can approve the same request again. The adapter already holds the list by reference and uses its size for getItemCount. Removing the decided entry from that list and notifying the RecyclerView is the natural missing step.

I won't use the `position` parameter captured by onBindViewHolder. Once an earlier row is removed, that value goes stale for every later row that has not been rebound. Removing by it would drop the wrong entry, or fall past the end of the list. Instead, a small private helper reads viewHolder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, which happens when the holder is mid-removal or unbound, it does nothing. Both listeners call this helper after their toast, so the messages and their order stay the same. The helper is private, so the subclass ClaimAdapter cannot call or override it directly.

After list.remove, the helper calls notifyItemRemoved for the removed slot. It then calls notifyItemRangeChanged from that slot over the remaining list.size() - adapterPosition entries, so the shifted rows rebind with correct positions. One thing callers will notice: the list is shared by reference, so the list the activity passed in (FacilityApproval_New) now shrinks too. That is intended, because the activity's list and the displayed rows should agree. The in-method comment that says accept and reject "do not touch the list" becomes false and needs rewriting. So does the class header, which claims only the list's size is used.

Example: the list is ["a", "b", "c"] and the user taps accept on the middle row. Today the toast appears and three rows remain. With the change, the toast appears, the list becomes ["a", "c"], row 1 is removed, and one row starting at position 1 is refreshed. Tapping reject on the last row then leaves ["a"]. A test should check both the list contents and getItemCount after each tap, including a tap on the only remaining row.

@@ -1,10 +1,10 @@
 /*
  * Shows one swipeable row for each entry of a string list, using the SwipeLayout library's
- * RecyclerSwipeAdapter. Only the list's size is used, and it gives the number of rows. On each
+ * RecyclerSwipeAdapter. The list's size gives the number of rows. On each
  * bind, the row's SwipeLayout is set to reveal its facilitywrappr view from the right edge in
  * lay-down mode. Each bind also registers a swipe listener and a global layout listener on the
  * row. The accept and reject views are wired to show confirmation toasts through the adapter's
- * context.
+ * context and then remove the row's entry from the list.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -123,13 +123,14 @@
         });
 
 
-        // Accept and reject only show a toast through the adapter's context and do not touch the
-        // list.
+        // Accept and reject show a toast through the adapter's context and then remove the row's
+        // entry from the shared list.
         viewHolder.facilityaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Toast.makeText(context, "approved successfully", Toast.LENGTH_SHORT).show();
+                removeEntry(viewHolder);
 
             }
         });
@@ -138,6 +139,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
+                removeEntry(viewHolder);
 
             }
         });
@@ -148,6 +150,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the entry shown by the given holder from the shared list and tells the RecyclerView
+     * that the row is gone. Does nothing if the holder is no longer bound to a position.
+     */
+    private void removeEntry(MyViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition);
     }
 
     @Override
